The login view model definition spells out the same steps again and again. Each text setting that decides whether Facebook or Google login is offered is fetched, null-checked and measured by hand, the Google flag goes through nested branches that assign it in three places, and every dependency lookup repeats the same long call and cast. This hides the actual rules and makes it easy to get one copy wrong. Make the definition state each rule and dependency once, briefly. Flags, dependencies, read order and null-failure messages must all stay as they are.

The definition turns string resources into login flags and then collects dependencies from the Koin scope. Both jobs are written out in full each time. For facebook_access_token, google_login_client_id and google_login_client_secret the code does the same three things: call getString through androidContext(scope), run Intrinsics.checkNotNullExpressionValue on the result, and compare length() with zero. The only real differences are the resource id and the text handed to the null check.

The Google flag is the most awkward part. googleLoginEnabled is declared without a value and then assigned in three branches, one true and two false, although the rule is just that both strings must be non-empty. The comment above the branches says this more clearly than the code does. Someone adding another condition would have to keep every branch in agreement, which is a lot of care for a plain conjunction.

The lookups have the same trouble in a different form. AccountStore, Provider, SmsRepository and VendorRepository are each fetched with scope.get, Reflection.getOrCreateKotlinClass and two null arguments, and each names its type twice, once for the cast and once for the class literal. If a copied line has only one of the two updated, it can still compile and then fail when the definition runs.

I put the string rule into a private static method, isStringSet, which takes the scope, the resource id and the expression text. Passing the text looks slightly clumsy, but the null check uses it to say which expression was null, and each of the three resources has its own wording today. A single generic text would make the method shorter and the failure less useful, so the three strings go through character for character. The method asks for androidContext(scope) itself, so every string is still read through its own context lookup and I do not slip in a shared local.

With that in place the Google flag becomes two calls joined by &&. The short-circuit matters: at present the secret is read only once the id has a length above zero, and the operator keeps exactly that. Reading both strings into locals first would look tidier, but it would read the secret even when the id is empty, and could then throw on a null that is never reached now. I keep the comment about that order directly above the expression, because it explains why the operands stand as they do.

Two inputs show the equivalence. With a client id of "abc" and an empty secret, the present code enters the outer branch, reads the secret, finds length 0 and assigns false; the new expression gets true from the first call, false from the second, and so false. With an empty id, the present code goes to the outer else and assigns false without touching the secret; the new expression stops after the first call, also at false. For Facebook, "x" gives true and an empty string gives false under both forms.

For the dependencies I add a generic resolve method that takes the scope and a class, so each type determines both the lookup and the result. I considered Class.cast inside it, but that words a mismatch differently from an ordinary cast. An unchecked cast to T leaves the real check to the place where the value is used as its concrete type, much as now, so the method carries a narrow SuppressWarnings and a comment saying why that is acceptable. The four lookups keep their order, and firstValue still goes through CollectionsKt.firstOrNull, so an empty collection of values still gives null.

Both methods are private, and INSTANCE and the public constructor stay as they are. The app module definition picks up LoginViewModelDefinition2.INSTANCE, so nothing changes there. The remark about the null check moves from the Facebook comment to isStringSet, since that is where the check now sits, and it covers all three strings there.

A test should pin down the Google combinations: both strings set, only the id set, only the secret set, and neither set, with true expected for the first alone. It should also confirm that the secret is not requested when the id is empty, as that is the one property a careless rewrite would lose. A null from getString for each resource should still fail with that resource's own expression in the message. The lookups probably need no more than a scope that supplies the four types and a check that each reaches the view model.

@@ -25,6 +25,14 @@
 public final class LoginViewModelDefinition2 extends Lambda implements Function2 {
   public static final LoginViewModelDefinition2 INSTANCE = new LoginViewModelDefinition2();
 
+  // Tells whether a string resource is non-empty. The null check throws if getString returned null,
+  // and its message names the given expression.
+  private static boolean isStringSet(Scope scope, int resId, String expression) {
+    String value = ModuleExtKt.androidContext(scope).getString(resId);
+    Intrinsics.checkNotNullExpressionValue(value, expression);
+    return value.length() > 0;
+  }
+
   @Override
   public final Object invoke(Object $this$viewModel, Object it) {
     Scope scope = (Scope) $this$viewModel;
@@ -32,27 +40,16 @@
     Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
     Intrinsics.checkNotNullParameter(parameters, "it");
     // An empty facebook_access_token string disables that login, and any non-empty value enables
-    // it. The null check throws if getString returned null.
-    String facebookAccessToken = ModuleExtKt.androidContext(scope).getString(R.string.facebook_access_token);
-    Intrinsics.checkNotNullExpressionValue(facebookAccessToken, "androidContext().getStri\u2026ng.facebook_access_token)");
-    boolean facebookLoginEnabled = facebookAccessToken.length() > 0;
-    String googleClientId = ModuleExtKt.androidContext(scope).getString(R.string.google_login_client_id);
-    Intrinsics.checkNotNullExpressionValue(googleClientId, "androidContext().getStri\u2026g.google_login_client_id)");
-    boolean googleLoginEnabled;
+    // it.
+    boolean facebookLoginEnabled = isStringSet(scope, R.string.facebook_access_token,
+        "androidContext().getStri\u2026ng.facebook_access_token)");
     // Google login needs both the client id and the client secret to be non-empty. The secret is
     // read only after the id passes; for example, an id that is set with an empty secret yields
     // false.
-    if (googleClientId.length() > 0) {
-      String googleClientSecret = ModuleExtKt.androidContext(scope).getString(R.string.google_login_client_secret);
-      Intrinsics.checkNotNullExpressionValue(googleClientSecret, "androidContext().getStri\u2026ogle_login_client_secret)");
-      if (googleClientSecret.length() > 0) {
-        googleLoginEnabled = true;
-      } else {
-        googleLoginEnabled = false;
-      }
-    } else {
-      googleLoginEnabled = false;
-    }
+    boolean googleLoginEnabled = isStringSet(scope, R.string.google_login_client_id,
+        "androidContext().getStri\u2026g.google_login_client_id)")
+        && isStringSet(scope, R.string.google_login_client_secret,
+        "androidContext().getStri\u2026ogle_login_client_secret)");
     // getIdentifier returns 0 when the package has no drawable named login_guided_action_logo, so
     // this flag records whether that drawable exists without failing when it is absent.
     boolean hasLoginLogo = ModuleExtKt.androidContext(scope).getResources()
@@ -62,10 +59,10 @@
     boolean providerAllowed = ModuleExtKt.androidContext(scope).getResources().getBoolean(R.bool.provider_allowed);
     // Takes the first of the account store values (the MAC login's), or null when there is none: the
     // login form then offers no MAC address login.
-    String firstValue = (String) CollectionsKt.firstOrNull(((AccountStore) scope.get(Reflection.getOrCreateKotlinClass(AccountStore.class), null, null)).getValues());
-    Provider provider = (Provider) scope.get(Reflection.getOrCreateKotlinClass(Provider.class), null, null);
-    SmsRepository smsRepository = (SmsRepository) scope.get(Reflection.getOrCreateKotlinClass(SmsRepository.class), null, null);
-    VendorRepository vendorRepository = (VendorRepository) scope.get(Reflection.getOrCreateKotlinClass(VendorRepository.class), null, null);
+    String firstValue = (String) CollectionsKt.firstOrNull(resolve(scope, AccountStore.class).getValues());
+    Provider provider = resolve(scope, Provider.class);
+    SmsRepository smsRepository = resolve(scope, SmsRepository.class);
+    VendorRepository vendorRepository = resolve(scope, VendorRepository.class);
     // The four leading booleans are positional and share one type, so their order (facebook,
     // google, logo, provider) must match the constructor exactly; a swap still compiles.
     return new LoginViewModel(facebookLoginEnabled, googleLoginEnabled, hasLoginLogo, providerAllowed, firstValue, provider,
@@ -75,4 +72,11 @@
   public LoginViewModelDefinition2() {
     super(2);
   }
+
+  // Looks up a dependency by its class alone, with no qualifier and no parameters. The cast is
+  // unchecked here; the concrete type is checked where the caller uses the result.
+  @SuppressWarnings("unchecked")
+  private static <T> T resolve(Scope scope, Class<T> type) {
+    return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+  }
 }
